In the "changed person" dialog, the date for a new record valid from a chosen date is easy to lose. Every time the user clicks the "new record" option, even when it is already selected, the date field jumps back to today. If the user picks a date, looks at the "correct existing record" option and comes back, the picked date is gone. The dialog could then quietly create the new record from today. The dialog should keep the user's chosen date for as long as it is open, and fall back to today only when no date has been chosen yet.

Today `changeRadioButton` is the only place that decides what the date field `volba2CDF` holds. Both radio buttons call it from their action listeners. When `volba1RB` is selected it sets the date to null and disables the field. When `volba2RB` is selected it enables the field and calls `volba2CDF.setDate(WSCalendarUtil.getActualCalendar())`. It does that unconditionally, and its own javadoc admits that the date is reset to the current calendar on every action event, replacing any date picked earlier.

This causes two user-visible losses. A radio button fires an action event on every click, including a click on a button that is already selected. So clicking the already selected "new record" option overwrites the date the user just picked with today. The second loss comes from moving to option 1 and back: the field is cleared on the way out and refilled with today on the way back. In both cases the user may not notice. `accept` passes `volba2CDF.getDate()` straight to `platiOdDoController.vytvorNastaveni`, so the new person record would start at today instead of the intended date.

Here is a concrete case. Say today is 15 March and the user selects option 2. The field shows 15 March, and the user changes it to 1 April. Suppose the user then clicks option 1 to reread its description and clicks option 2 again. Today the field shows 15 March, and confirming creates a record valid from 15 March. With the change, the field shows 1 April again, and confirming creates the record from 1 April. The same holds for a plain second click on option 2: today it resets the field to 15 March, afterwards it leaves 1 April in place.

The fix needs two pieces of state that the dialog does not keep now. The first is a remembered date for option 2 that survives while option 1 is selected. The second is a way to tell whether option 2 was already the active choice before the current action event. I keep both in the dialog itself as a `Calendar zapamatovanePlatiOd` and a `boolean volba2Aktivni`.

I considered deriving "option 2 was already active" from `volba2CDF.isEnabled()` instead of a flag. The field is created in `initComponents` and is probably enabled by default, and `postInitComponents` calls `changeRadioButton` while it is still in that default state. Reading the widget would then make the very first call look like "leaving option 2", and the method might remember whatever initial content the field has. An explicit flag starts as false and only becomes true when option 2 is actually activated, so the initial call from `postInitComponents` remembers nothing. It just clears and disables the field as it does today.

I also considered keeping the date in the field and only disabling it when option 1 is chosen, without clearing it. That would be simpler, but `getPlatiOd` documents that it returns null while option 1 is selected. That relies on `changeRadioButton` clearing the field. The owner form probably reads `getPlatiOd` after `getVolba`, and a stale date returned for a correction could be misused. So the field is still cleared for option 1, and the memory lives beside it rather than in it.

The new logic in `changeRadioButton` works as follows. When option 1 is selected and option 2 was active, the method copies the field's current date into the memory and drops the active flag. In every option 1 case it then clears and disables the field exactly as before. When option 2 is selected and was not active yet, it enables the field and fills it with the remembered date, or with `WSCalendarUtil.getActualCalendar()` if nothing is remembered, and then sets the flag. When option 2 is selected and already active, the method does nothing, which is what stops the reset on repeated clicks.

One edge case is a user who empties the date while on option 2 and then switches to option 1. I store exactly what the field holds, which is null. Coming back to option 2 then offers today rather than some older date the user had deliberately discarded. Another is clicking option 1 repeatedly: the flag is already false, so the memory is not overwritten with the null that the field holds while disabled.

The date is copied in both directions with `Calendar.clone()`. That happens when it is taken from the field and again when it is handed back. `getDate` may well return the field's own calendar instance, and a date picker could mutate it in place. Without copies, the remembered value and the field could share one object, and a later edit on one side would silently change the other. The copy helper lets null pass through unchanged, so the "nothing remembered" and "user cleared the date" cases need no special handling at the call sites.

`ButtonGroup` keeps the two options exclusive, so at most one of the two branches in `changeRadioButton` runs. The second branch is written as `volba2RB.isSelected() && !volba2Aktivni`, so an already active option 2 falls through with no effect. The initial `volba1RB.setSelected(true)` in `initComponents` fires no action event. The explicit call in `postInitComponents` therefore remains the one that establishes the disabled, empty start state.

Several comments become inaccurate and need mending. The javadoc of `changeRadioButton` describes the reset on every action event, which is exactly what goes away. The comment in `accept` says the field was filled with the current calendar when option 2 was chosen; now it may hold a remembered date or whatever the user picked. In `postInitComponents` I note that nothing is remembered from the field's initial content. In `getPlatiOd` I note that it returns null for option 1 even when a date is remembered for option 2. That last point is the contract a caller relies on.

For callers nothing changes in signature or in meaning. `getVolba` still reports `OSOBA_OPRAVA` or `OSOBA_NOVA` from the radio selection. The owner form still constructs the dialog the same way and compares `getVolba()` with `OSOBA_OPRAVA`. `getPlatiOd` still returns null for option 1, and for option 2 it returns the date in the field. The only observable difference is which date the field shows after the user has switched options or clicked option 2 repeatedly. The "propagate changes" checkbox and the order of steps in `accept` are untouched.

A test should pin down four things. The first is the start state: option 1 selected, `getPlatiOd()` null, field disabled. The second: selecting option 2 the first time yields today. The third: after setting a specific date, another action event on option 2 keeps it. The fourth: switching to option 1 returns null from `getPlatiOd`, and switching back restores the specific date. Tests should also cover the cleared-date case, where emptying the field before leaving option 2 means today is offered on return. Finally, a test should mutate the calendar instance returned by `getPlatiOd` while on option 2, then switch away and back, and check that the remembered date is unaffected.

@@ -52,6 +52,18 @@
     private final Osoba soucasneNastaveniOsoby;
 
     /**
+     * Date last entered for option 2, kept while option 1 is selected so that switching back to
+     * option 2 restores it instead of today's date; null until option 2 has been left with a date.
+     */
+    private Calendar zapamatovanePlatiOd;
+
+    /**
+     * True while option 2 is the active choice and the date field is enabled; repeated action
+     * events on the already selected option 2 then leave the entered date alone.
+     */
+    private boolean volba2Aktivni;
+
+    /**
      * Value returned by getVolba while option 1 (correct the existing record) is selected.
      */
     public final static int OSOBA_OPRAVA = 1;
@@ -126,8 +138,8 @@
 	    } else if (volba2RB.isSelected()) {// back value == 2
 
 		// The new setting starts at the date in volba2CDF, which changeRadioButton filled with the
-		// current calendar when option 2 was chosen; the dialog then closes through cancel instead
-		// of super.accept.
+		// remembered date or the current calendar when option 2 became active and which the user
+		// may have changed since; the dialog then closes through cancel instead of super.accept.
 		platiOdDoController.vytvorNastaveni(volba2CDF.getDate(), puvodniNastaveniOsoby,
 			soucasneNastaveniOsoby);
 		cancel();
@@ -140,7 +152,8 @@
 
     private void postInitComponents() {
 	// The selection is set and changeRadioButton is called directly, so the date field starts
-	// cleared and disabled to match option 1.
+	// cleared and disabled to match option 1. volba2Aktivni is still false here, so nothing is
+	// remembered from the field's initial content.
 	volba1RB.setSelected(true);
 	changeRadioButton();
 
@@ -155,20 +168,45 @@
     }
 
     /**
-     * Keeps the date field in step with the selected option: option 1 clears and disables it,
-     * option 2 enables it and resets it to the current calendar on every action event, replacing
-     * any date picked earlier.
+     * Keeps the date field in step with the selected option. Option 1 remembers the date entered
+     * for option 2, then clears and disables the field. Option 2 enables the field and fills it
+     * once when it becomes active, with the remembered date or the current calendar; further
+     * action events on the already selected option 2 keep whatever the user picked.
      */
     private void changeRadioButton() {
 	if (volba1RB.isSelected()) {
+	    if (volba2Aktivni) {
+		// a cleared field is remembered as null, so option 2 falls back to today next time
+		zapamatovanePlatiOd = kopieData(volba2CDF.getDate());
+		volba2Aktivni = false;
+	    }
 	    volba2CDF.setDate(null);
 	    volba2CDF.setEnabled(false);
 	}
-	if (volba2RB.isSelected()) {
+	if (volba2RB.isSelected() && !volba2Aktivni) {
 	    volba2CDF.setEnabled(true);
-	    volba2CDF.setDate(WSCalendarUtil.getActualCalendar());
-
+	    volba2CDF.setDate(vychoziPlatiOd());
+	    volba2Aktivni = true;
 	}
+    }
+
+    /**
+     * Date offered when option 2 becomes active: a copy of the remembered date, or the current
+     * calendar when nothing is remembered.
+     */
+    private Calendar vychoziPlatiOd() {
+	if (zapamatovanePlatiOd != null) {
+	    return kopieData(zapamatovanePlatiOd);
+	}
+	return WSCalendarUtil.getActualCalendar();
+    }
+
+    /**
+     * Returns an independent copy, so that later changes in the date field do not alter the
+     * remembered date and the other way round; null stays null.
+     */
+    private static Calendar kopieData(Calendar datum) {
+	return datum == null ? null : (Calendar) datum.clone();
     }
 
     /**
@@ -182,7 +220,8 @@
     }
 
     public Calendar getPlatiOd() {
-	// Returns null while option 1 is selected, because changeRadioButton cleared the field.
+	// Returns null while option 1 is selected, because changeRadioButton cleared the field, even
+	// when a date for option 2 is remembered.
 	return volba2CDF.getDate();
     }
 
